The ranking screen takes a second argument that is kept as rankType, but nothing in setting up the tabs looks at it, so the screen always opens on today's ranking. A caller who wants to show the weekly, monthly or all-time ranking first has no way to do so. Passing "today", "week", "month" or "all" as that argument should open the matching tab, with tab and page in step. An empty, missing or unknown value must still open today's ranking. Recreating the screen should also stop building page fragments that the pager never uses.

The screen has two inputs, a scope and a rank type. The scope does real work: it goes into every child page as the second argument of RankChildFragment.newInstance. The rank type only gets as far as the rankType field. When initViews builds the pages, links the tabs and finishes, it never consults that field, so the pager stays on its default first page, which is today's ranking.

That makes the second parameter of newInstance misleading. Its documentation says only "Parameter 2.", so a caller who passes "month" gets no hint that the value has no effect on the tab shown. The period strings are already well defined, because the same four values are handed to the child pages and sent to the server as rankType. Letting the argument choose the opening tab from that same set gives it the meaning its name already suggests, without inventing a second vocabulary.

The one caller I know of is RankActivity2, which passes RANK_SCOPE and an empty string. That fixes the most important constraint: an empty string has to keep opening today's ranking. The same should hold for null, which is what the field contains if no arguments are set, and for any string that is not one of the four periods. A wrong value here is no reason to crash a ranking screen, and today's ranking is the established default.

The awkward part is how the periods are represented. The titles and the rank types sit in two local arrays, mTitles and mRankTypes, with a comment warning that both must keep the same length and order. To open a given period I need a third piece of knowledge, namely the position of a rank type. I could loop over mRankTypes inside initViews and remember the index, but that adds another user of the index-matching rule that the comment already has to warn about.

I prefer to make the period one thing. A private enum, Period, holds the rank type and the tab title side by side, and its declaration order is the page order. A period can then no longer have a title without a server value, and its position is simply its ordinal. Ordinals are often a poor choice when they are stored or sent somewhere, but here they never leave the running screen. The server still receives the strings "today", "week", "month" and "all", spelled exactly as they are now.

The lookup belongs on the enum as well. Period.fromRankType compares each constant's own rankType with the argument, so the argument may be null without any separate check, and it returns TODAY when nothing matches. The comparison is exact: "Week" with a capital counts as unknown. I do not want to loosen that, because these are protocol values and not user input, and a lenient match would hide a caller's typo only halfway.

The second weakness is in how the pages are made. The loop creates four RankChildFragment instances each time initViews runs, and the anonymous adapter returns them from getItem. FragmentPagerAdapter, however, only calls getItem when its fragment manager does not already hold a fragment for that position. After the screen is recreated, the child fragment manager has normally restored the earlier pages, so the four fresh instances are never attached to anything. The comment in getItem about returning the instances built above is therefore only true the first time round.

Since the periods now carry everything a page needs, the adapter can create the page at the moment the pager asks for it. I move it into a small static nested class, RankPagerAdapter, which takes the fragment manager and the scope. Its getItem passes the period's rankType first and the scope second, the same argument order the loop uses today. Its count is the number of periods. Being static, it does not hold on to the outer fragment, and it keeps no list that could drift away from what is really on screen.

What I leave alone is the paging itself. The offscreen limit still equals the number of pages, so all four stay alive while the user swipes, and the transformer remains the same. With that limit the pager will still ask for all four pages on a first opening; creating on demand does not make loading lazy. It only avoids the instances that nobody would use after a recreation. Whether children should load later is a separate question that would depend on how RankChildFragment fetches its data.

For the actual selection I have two candidates: setCurrentItem on the pager or setCurrentTab on the SlidingTabLayout. I choose the latter and call it after setViewPager, because the tab layout records its own current tab and then moves its pager, which keeps highlight and page together. The call has to come after the link, since before it the tab layout has no pager to move. The pager has not been laid out at that point, so it takes the position directly instead of animating through the pages in between.

Two inputs show the difference. With "month", the present lines build four pages, never look at the value and open on position 0, titled 本日排行. Under the new lines fromRankType finds MONTH, whose ordinal is 2, so the third tab, 本月排行, is selected, and its page is created with "month" and the scope. With the empty string that RankActivity2 passes, no constant matches, the result is TODAY with ordinal 0, and the screen opens on 本日排行 just as it does now.

Recreation deserves some thought, because the argument survives it. If the user opens the screen on the month and then swipes to the week, a rotation should not throw them back. A ViewPager saves its own position with the view state, and that state is probably restored after initViews has run, so the restored page should override the starting one. It depends on when the base class calls initViews, which still has to be checked. The comment on the field should describe the value as the opening period and not as the current one, since nothing updates it when the user swipes.

Several comments need to follow the behaviour. The file header says that the pages are built once in initViews, which stops being true. The comment on ARG_PARAM2 should say what the value selects, and the parameter descriptions on newInstance should finally name the scope and the opening period, including the accepted strings and the fallback. The method's signature does not change, so the existing call compiles as before. ArrayList loses its only use here, and FragmentManager needs an import for the adapter's constructor.

A test should open the screen with each of the four values and check both the pager's current item and the tab layout's current tab: 0, 1, 2 and 3 in that order. It should do the same for null, the empty string and something like "year", all expecting 0. Another should check that the four titles keep their order and that each page receives the matching rank type together with the unchanged scope. Finally, opening on the month, moving to the week and recreating the activity should leave the week selected, which settles the one timing assumption I make.

@@ -1,8 +1,9 @@
 /*
  * Holds the ranking screen: sliding tabs over a ViewPager with four RankChildFragment pages, one
  * each for today, week, month and all time. Every page gets the same rankScope from this
- * fragment's arguments. The pages are built once in initViews and handed to the pager through a
- * FragmentPagerAdapter.
+ * fragment's arguments. The rankType argument picks the page that is open at first. The periods are
+ * described by Period, and RankPagerAdapter creates the page of a period when the pager asks for
+ * it.
  */
 package com.pridalia.app.ui.fragment;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,19 +26,20 @@
 import com.pridalia.app.base.BasePresenter;
 import com.pridalia.app.view.DepthPageTransformer;
 
-import java.util.ArrayList;
-
 public class RankFragment extends BaseFragment {
     /**
      * The argument key for the scope, stored in rankScope.
      */
     private static final String ARG_PARAM1 = "param1";
     /**
-     * The argument key stored in rankType.
+     * The argument key for the period to open first, stored in rankType.
      */
     private static final String ARG_PARAM2 = "param2";
 
     private String rankScope;
+    /**
+     * The period whose tab is open at first. It does not follow the user's later tab changes.
+     */
     private String rankType;
 
 
@@ -49,8 +52,9 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param param1 Parameter 1.
-     * @param param2 Parameter 2.
+     * @param param1 The rank scope, passed on to every page.
+     * @param param2 The period to open first: "today", "week", "month" or "all". Any other value,
+     *               including null and the empty string, opens today's ranking.
      * @return A new instance of fragment RankFragment.
      */
     public static RankFragment newInstance(String param1, String param2) {
@@ -82,45 +86,21 @@
     @Override
     protected void initViews(View view) {
 
-        // mTitles and mRankTypes are matched by index, so both arrays must keep the same length
-        // and order.
-        String[] mTitles = {"本日排行", "本周排行", "本月排行", "总排行"};
-
-        // These period values are sent to the server as rankType.
-        String[] mRankTypes = {"today", "week", "month", "all"};
-
-        ArrayList<Fragment> fragments = new ArrayList<>();
-
-        for (int i = 0; i < mTitles.length; i++) {
-            // Each page gets its period as param1, which RankChildFragment stores and sends as
-            // rankType, and this screen's scope as param2, sent as rankScope.
-            fragments.add(RankChildFragment.newInstance(mRankTypes[i], rankScope));
-        }
+        // Uses the child fragment manager because the pages are nested inside this fragment.
+        RankPagerAdapter adapter = new RankPagerAdapter(getChildFragmentManager(), rankScope);
         // Leaves a margin of 30 pixels between pages.
         viewpager.setPageMargin(30);
         // Setting the offscreen limit to the page count keeps every page alive while the user
         // swipes, so no page view is torn down.
-        viewpager.setOffscreenPageLimit(fragments.size());
+        viewpager.setOffscreenPageLimit(adapter.getCount());
         viewpager.setPageTransformer(true, new DepthPageTransformer(0.8f));
-        // Uses the child fragment manager because the pages are nested inside this fragment.
-        viewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                // Returns the instances built above, so each position always maps to the same
-                // period.
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        });
-
-        // Links the tabs to the pager and labels them with mTitles in page order.
-        tl5.setViewPager(viewpager, mTitles);
+        viewpager.setAdapter(adapter);
+
+        // Links the tabs to the pager and labels them with the period titles in page order.
+        tl5.setViewPager(viewpager, Period.titles());
+        // Opens the requested period. This must follow setViewPager, because the tab layout moves
+        // the pager it is linked to.
+        tl5.setCurrentTab(Period.fromRankType(rankType).ordinal());
     }
 
     @Override
@@ -170,5 +150,69 @@
 
     }
 
+    /**
+     * The periods of this screen, one page each. The declaration order is the page order.
+     */
+    private enum Period {
+        TODAY("today", "本日排行"),
+        WEEK("week", "本周排行"),
+        MONTH("month", "本月排行"),
+        ALL("all", "总排行");
+
+        // The value sent to the server as rankType.
+        final String rankType;
+        // The label of the tab.
+        final String title;
+
+        Period(String rankType, String title) {
+            this.rankType = rankType;
+            this.title = title;
+        }
+
+        // Falls back to TODAY for a null, empty or unknown value.
+        static Period fromRankType(String rankType) {
+            for (Period period : values()) {
+                if (period.rankType.equals(rankType)) {
+                    return period;
+                }
+            }
+            return TODAY;
+        }
+
+        static String[] titles() {
+            String[] titles = new String[values().length];
+            for (Period period : values()) {
+                titles[period.ordinal()] = period.title;
+            }
+            return titles;
+        }
+    }
+
+    /**
+     * Creates one RankChildFragment per period, all with the same scope.
+     */
+    private static class RankPagerAdapter extends FragmentPagerAdapter {
+        private final Period[] periods = Period.values();
+        private final String rankScope;
+
+        RankPagerAdapter(FragmentManager fragmentManager, String rankScope) {
+            super(fragmentManager);
+            this.rankScope = rankScope;
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            // Each page gets its period as param1, which RankChildFragment stores and sends as
+            // rankType, and this screen's scope as param2, sent as rankScope.
+            return RankChildFragment.newInstance(periods[position].rankType, rankScope);
+        }
+
+        @Override
+        public int getCount() {
+            return periods.length;
+        }
+    }
+
 
 }
